The sketch screen tests only exercise the clear tool while pictures are still loading, and then merely count child views. Nothing checks what clearing does to a stroke that has actually been drawn, so a clear that empties the layer but still saves the old stroke would go unnoticed. I want a test that draws the usual horizontal stroke on the uploaded white picture, clears it, saves, and checks that the saved file is the plain white picture at its own size. The stroke and save steps should be shared with the existing drawing test, not repeated.

The first test opens the uploaded picture in edit mode and draws one horizontal stroke through the centre of the sketch view. It does this with touch events from cx-40 to cx+40, followed by a draw pass through AppDriver.savePng. It then taps tv_sketch_title_save, waits for the activity to finish, checks RESULT_OK and decodes the file named in the drawPath extra. That last step is what proves a stroke reaches the saved output: (100, 50) on the 200 by 100 picture must be mostly red, and (100, 20) must stay white.

The clear tool, ll_tools_clear_root, appears only in the picture-switching test. There it is clicked while the first picture is still loading, and the only check is that the sketch view ends with two children, the picture and one drawing layer. That test never draws a real stroke before clearing, and it never saves. So nothing pins down the user-visible promise of the clear button, which is that strokes drawn so far are not in the file that save produces. A clear that resets the layer view but leaves the stroke in the bitmap that save writes out would pass every current check.

The new case follows the first test as closely as possible, so that the only difference is the clear. It opens board.png directly in edit mode with the path and previewMode extras, as the switching test already does, because the attachment and preview part is covered elsewhere and adds nothing here. It waits for the picture and idles so the view has its size. It draws the same stroke, clicks clear, saves, and decodes the result. The expected outcome is a 200-wide file that is white at (100, 20) and also white at (100, 50). The first test requires red at that second point. The same pixel flipping from red to white is the whole point of the case, so I pass its hex value as the failure message, as the red check already does.

Rather than copy the stroke and save sequence, I move them into two helpers. drawStroke takes the activity, computes the centre from the siv_sketch view, sends the down, the eight moves and the up, and then runs the draw pass that paints the stroke into the sketch. saveAndDecode taps save, waits for isFinishing, asserts RESULT_OK and returns the decoded bitmap. The first test then calls these two in place of its inline lines. Its checks stay exactly as they are: width 200, white at (100, 20), mostly red at (100, 50). The RESULT_OK assertion now happens inside the helper, so both tests get it.

I considered clicking clear and checking the child count, as the switching test does. That repeats a weak check and says nothing about the pixels that get saved. I also considered comparing the saved bitmap with the original PNG bytes. Re-encoding can differ byte for byte even when the pixels match, so checking pixels at known points is sturdier and matches the existing style.

For the example input, take the stored white 200 by 100 board.png. In the first test, after the stroke, (100, 50) decodes to a pixel with red above 200 and green and blue below 100. In the new test, the same stroke is followed by a clear, so (100, 50) must equal Color.WHITE and (100, 20) is white in both. If clearing only hid the stroke on screen, the new test would fail with the red pixel's hex as its message.

There is one edge to keep in mind. Saving with no strokes might probably be treated differently by the activity, for example by skipping the write or returning the source path. The test still needs the result to be RESULT_OK with a decodable file at the picture's size. If the activity handled an empty drawing another way, this case would expose it, and that is worth knowing. The width check also keeps the guarantee that the saved file uses the picture's size rather than the view's.

The file's header comment describes the tests, so it has to change. It currently speaks of "one test" and "the other", which stops being true with a third case. I reword it to describe all three without depending on their order.

@@ -2,9 +2,11 @@
  * Robolectric tests with native graphics that run the sketch screen against a stub file server.
  * Before each test, a white 200 by 100 PNG is stored at upload/board.png. One test opens it
  * through AttachmentUtil, checks the preview title and picture, reopens the screen for editing,
- * draws a horizontal stroke through the middle, saves, and checks the saved file's pixels. The
- * other switches pictures while one downloads and while a local file loads, touching and clearing
- * in between, and checks that the first picture and a single drawing layer remain.
+ * draws a horizontal stroke through the middle, saves, and checks the saved file's pixels. Another
+ * switches pictures while one downloads and while a local file loads, touching and clearing in
+ * between, and checks that the first picture and a single drawing layer remain. A third draws the
+ * same stroke, clears it with the clear tool, saves, and checks that the saved file is the plain
+ * white picture.
  */
 package cn.teltevex.afframework.component;
 
@@ -92,6 +94,31 @@
         return bg.getDrawable() != null && bg.getDrawable().getIntrinsicWidth() == width;
     }
 
+    /**
+     * Draws one horizontal stroke through the center of the sketch view: down at cx-40, eight
+     * moves from cx-30 to cx+40 in steps of 10, and up at cx+40. A draw pass of the screen then
+     * paints the stroke into the sketch.
+     */
+    private static void drawStroke(SketchImageActivity a) {
+        View sketch = a.findViewById(R.id.siv_sketch);
+        float cx = sketch.getWidth() / 2f, cy = sketch.getHeight() / 2f;
+        touch(sketch, MotionEvent.ACTION_DOWN, cx - 40, cy);
+        for (int i = -30; i <= 40; i += 10) touch(sketch, MotionEvent.ACTION_MOVE, cx + i, cy);
+        touch(sketch, MotionEvent.ACTION_UP, cx + 40, cy);
+        AppDriver.savePng(a, new File(a.getCacheDir(), "screen.png"));
+    }
+
+    /**
+     * Taps save, waits for the screen to finish with RESULT_OK and decodes the saved file, whose
+     * path comes back in the result extra drawPath.
+     */
+    private static Bitmap saveAndDecode(SketchImageActivity a) {
+        a.findViewById(R.id.tv_sketch_title_save).performClick();
+        AppDriver.waitUntil("saved", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("drawPath"));
+    }
+
     @Test
     public void openUploadedPictureThenDrawAndSave() {
         Activity host = AppDriver.start(Activity.class);
@@ -107,19 +134,8 @@
         // Lets pending work run so the sketch view has its size before the touch points are
         // computed from it.
         AppDriver.idle();
-        View sketch = a.findViewById(R.id.siv_sketch);
-        float cx = sketch.getWidth() / 2f, cy = sketch.getHeight() / 2f;
-        // One horizontal stroke through the center: down at cx-40, eight moves from cx-30 to cx+40
-        // in steps of 10, and up at cx+40.
-        touch(sketch, MotionEvent.ACTION_DOWN, cx - 40, cy);
-        for (int i = -30; i <= 40; i += 10) touch(sketch, MotionEvent.ACTION_MOVE, cx + i, cy);
-        touch(sketch, MotionEvent.ACTION_UP, cx + 40, cy);
-        AppDriver.savePng(a, new File(a.getCacheDir(), "screen.png")); // a draw pass paints the stroke into the sketch
-        a.findViewById(R.id.tv_sketch_title_save).performClick();
-        AppDriver.waitUntil("saved", a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The saved file's path comes back in the result extra drawPath.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("drawPath"));
+        drawStroke(a);
+        Bitmap saved = saveAndDecode(a);
         // Width 200 means the drawing is saved at the picture's size; on that 200 by 100 picture,
         // (100, 20) lies above the stroke and stays white, while (100, 50) lies on it and must be
         // mostly red, with the pixel in hex as the failure message.
@@ -152,4 +168,22 @@
         AppDriver.waitUntil("the first picture", () -> pictureShown(a));
         assertEquals("the picture and one drawing layer", 2, sketch.getChildCount());
     }
+
+    @Test
+    public void clearingTheStrokeSavesThePlainPicture() {
+        String url = ServerConfig.getInstance().getServerUrl("DownloadFileServer") + "upload/board.png";
+        Intent i = new Intent(AppDriver.app(), SketchImageActivity.class).putExtra("path", url).putExtra("previewMode", false);
+        SketchImageActivity a = AppDriver.follow(i);
+        AppDriver.waitUntil("the picture", () -> pictureShown(a));
+        AppDriver.idle();
+        drawStroke(a);
+        // The clear tool takes the stroke away, so the saved file is the white picture alone.
+        a.findViewById(R.id.ll_tools_clear_root).performClick();
+        Bitmap saved = saveAndDecode(a);
+        // Still saved at the picture's size; (100, 50), red in the drawing test, must now be white.
+        assertEquals(200, saved.getWidth());
+        assertEquals(Color.WHITE, saved.getPixel(100, 20));
+        int center = saved.getPixel(100, 50);
+        assertEquals(Integer.toHexString(center), Color.WHITE, center);
+    }
 }
